A click on Button1 clears Label1 before any cutting or flipping happens. If anything in the click then fails, Label1 is left blank or half-written. That failure could be a RuntimeError from a segment call, a non-list AnsList, or a flip that rejects an element. The text the user had before the click is gone, and the caller still gets the error. A click should either replace Label1 with the complete upside-down text or leave it exactly as it was. A failing click should still pass its original failure on to the caller. Successful clicks must behave as they do now.

Button1$Click starts by setting Label1's Text to "". It has to, because lambda129proc appends to Label1, and without the clearing a second click would stack onto the first one's output. After the clearing come two loops. The first calls frame.lambda$Fn127 once per position to fill AnsList. The second hands each AnsList element to Screen1$frame0.lambda129proc, which appends its flipped form to Label1. Nothing is guarded. The comments already say that a RuntimeError in the first loop ends the click and that a non-list $AnsList fails the cast with a ClassCastException.

Both of those failures come after the clearing. If the cut fails, Label1 stays at "". If a flip fails partway through the second loop, Label1 holds whatever the earlier elements appended, a fragment of the new output. In both cases the user's previous Label1 text has already been thrown away for a click that produced nothing usable. The clearing is correct, but it comes too early to be safe.

One option is to build the whole output somewhere else first and only then write Label1. That does not fit here. lambda129proc writes into Label1 itself, so the flip phase has no separate result to hold on to. Reimplementing the flip to avoid that would duplicate the frame's replace-all blocks. The other option is to keep the present order and undo it on failure. I take that one. Before the clearing I read Label1's current Text. I run the cutting and flipping inside a try. On any Throwable I write the saved text back and rethrow the same failure. Button1$Click already declares throws Throwable, so rethrowing the caught Throwable compiles and callers get exactly the exception they get today.

To keep the try short, I move the existing two loops into a private cutAndFlip method, unchanged apart from their comments. Button1$Click becomes: save, clear, try cutAndFlip, restore and rethrow on failure. The clearing stays in Button1$Click, before the try. A failure in the clearing itself happens before anything has changed, so it needs no restoring.

Reading the old text has one trap. The file's header says that reading a property that was never set signals a Property Getter error. $define sets Label1, and the callers I know of call $define before clicking. Still, a caller could skip $define and set TextBox1 directly. Today such a click starts by setting Label1, so it never reads Label1 first. If my new read threw, that click would break where it now works. So the read goes through a small labelText helper that catches any Throwable and returns "" instead. "" is exactly what today's clearing leaves behind, so such a click restores to "" on failure. That is the same end state as now, and a successful click is unaffected.

Restoring can in principle fail too, since it is another property set through the runtime. I do not want that second failure to hide the first, because the click's own failure is what the caller needs to see. restoreLabel catches anything thrown while writing the old text back and attaches it to the original with addSuppressed. Then Button1$Click throws the original. The set uses the same Lit454, Lit48 and Lit34 arguments as the existing clearing, so the old value goes back coerced as text, as every other Label1 write here is.

Here are two examples. Say Label1 holds "kept" and a click fails on the first element of the flip phase, for instance because lambda129proc signals a RuntimeError as it does for a non-text element. Today Label1 ends at "" and the RuntimeError propagates. With the change Label1 is "kept" again and the same RuntimeError propagates. Now say the failure comes at the third element, after two flipped characters were appended. Today Label1 holds those two characters. With the change it holds "kept". For a click that succeeds, say on "ab", nothing differs: Label1 is cleared, both characters are cut and flipped, and Label1 ends with the full flipped text exactly as before, because the loops themselves do not change.

Some comments become false and need mending. The header paragraph says only what a click does on success, so it gains a sentence on failure. The class Javadoc and the comment over Button1$Click get the same promise. The loop comment saying the click "ends here and no element reaches lambda129proc" is still true but now incomplete, so it mentions that Label1's earlier text comes back. The ClassCastException note is extended the same way and also covers a flip that fails partway. The comment about clearing first still holds as written.

Tests should pin down the following. Label1 keeps a preset text like "kept" when the flip phase throws, and the exception type reaching the caller is unchanged. They should also check that a normal click on ordinary text still replaces Label1 entirely. Existing tests that call lambda129proc directly or build a Screen1$frame0 on their own do not go through Button1$Click, so they are unaffected. The shared static property map means such a test should set Label1 explicitly before clicking rather than rely on an earlier test's state.

@@ -4,7 +4,9 @@
  * that was never set signals a Property Getter error. Each click clears Label1 and builds a fresh
  * frame. It then calls the frame's lambda$Fn127 once per character position, which fills AnsList.
  * Finally it passes each AnsList element in order to Screen1$frame0.lambda129proc, which appends
- * to Label1. The Lit fields are the symbols and type lists that the blocks hand to the runtime.
+ * to Label1. If any of this fails, Label1 gets back the text it held before the click and the
+ * failure is passed on unchanged. The Lit fields are the symbols and type lists that the blocks
+ * hand to the runtime.
  */
 package io.zaldatec.snake_1s.TextTool;
 
@@ -15,7 +17,8 @@
 
 /**
  * The TextTool screen, as the host creates it: $define() opens it, and Button1$Click() turns
- * TextBox1's text upside down into Label1 through the blocks in Screen1$frame0.
+ * TextBox1's text upside down into Label1 through the blocks in Screen1$frame0. A click either
+ * completes Label1's new text or leaves Label1 as it was.
  */
 public class Screen1 {
    /**
@@ -69,11 +72,35 @@
    }
 
    // Cuts TextBox1's text into one-letter segments, then appends each, turned upside down, to
-   // Label1's text
+   // Label1's text. A click that fails leaves Label1 with the text it held before the click and
+   // passes the failure on.
    public void Button1$Click() throws Throwable {
+      // Kept so that a failing click can hand Label1 back as it was.
+      Object previous = labelText();
       // Cleared first because lambda129proc appends to Label1, so a second click would otherwise
       // add to the first click's output.
       runtime.setAndCoerceProperty$Ex(Lit454, Lit48, "", Lit34);
+      try {
+         cutAndFlip();
+      } catch (Throwable failure) {
+         restoreLabel(previous, failure);
+         throw failure;
+      }
+   }
+
+   // Label1's text as it stands. If Label1 was never set, as when $define has not run, the getter
+   // signals an error; "" is returned then, the same text the clearing in Button1$Click gives, so
+   // such a click still starts and ends as before.
+   private static Object labelText() {
+      try {
+         return runtime.getProperty$1(Lit454, Lit48);
+      } catch (Throwable unset) {
+         return "";
+      }
+   }
+
+   // The cutting and flipping of one click; Label1 is already cleared when this starts.
+   private void cutAndFlip() throws Throwable {
       // A new frame per click gives AnsList an empty start.
       Screen1$frame0 frame = new Screen1$frame0();
       frame.$AnsList = new LList();
@@ -83,14 +110,25 @@
       // Positions are 1-based and run to length inclusive, matching the segment's start. Position
       // 3 on "ab" throws a Segment error.
       for (int number = 1; number <= length; number++) {
-         // If a call throws a RuntimeError, the click ends here and no element reaches
-         // lambda129proc.
+         // If a call throws a RuntimeError, the click ends here, no element reaches
+         // lambda129proc and Button1$Click puts Label1's earlier text back.
          frame.lambda$Fn127.apply1(number);
       }
       // Elements are flipped in AnsList order, which keeps the text's order. A non-list $AnsList
-      // fails this cast with a ClassCastException.
+      // fails this cast with a ClassCastException, and Label1 gets its earlier text back. If
+      // lambda129proc fails partway, the elements already appended are dropped the same way.
       for (Object element : (LList) frame.$AnsList) {
          Screen1$frame0.lambda129proc(element);
       }
    }
+
+   // Puts back the text Label1 held before a failing click. A failure while putting it back is
+   // attached to the click's own failure, which is the one the caller gets.
+   private static void restoreLabel(Object previous, Throwable failure) {
+      try {
+         runtime.setAndCoerceProperty$Ex(Lit454, Lit48, previous, Lit34);
+      } catch (Throwable restoring) {
+         failure.addSuppressed(restoring);
+      }
+   }
 }
